Updating an existing inventory overwrites it in place, both when one element is updated and when gathered updates are marked as original. If anything fails on the way, the user is left with a truncated inventory, and possibly an update file it does not match. A failure while either file is being written or the inventory is being read should leave both exactly as they were, with no leftovers, and a write-protected file must still be refused. An inventory whose total is zero must also keep that zero when updated; today a negative number can be written instead.

Both update paths work directly on the live inventory. updateInventory first writes the update file under its final name, then asks the reader for the existing UPDATE entries, and then calls createInventory with the inventory's own path. updateState does the same for the inventory alone. The comment there says outright that createInventory truncates the file, so from that call until closeInventory returns, the only copy of the INVENTORY and UPDATE entries is in memory.

That is the weak spot. If a write fails halfway, for instance because the disk is full, the old inventory is gone and the new one has no closing root tag. Nothing closes the stream on that path either. The inventory is the index of all sub-files, so losing it costs far more than losing the one update being recorded.

There is a second ordering problem in updateInventory. The update file is replaced before the inventory is read for the first time. If getUpdateTAGs throws, say with ExpiredInventoryVersion, the caller gets an exception although the earlier update file for that ID is already overwritten. The inventory may still mark that entry as ORIGINAL while the file behind it holds something newer.

The third weakness sits in the count. The rewrite puts the old total into iOldCount, and the count writer uses it only when it is greater than 0. A total of 0 falls through to the formula (iFileNr-1)*iMaxMp3Count+iMp3Count. Mp3Bestand_Explorer creates a new writer just to call updateInventory, so its counters are presumably still 0; with the limit of 1000 this gives (0-1)*1000+0, and an inventory that said 0 now says -1000.

I want the rewrite to go into a temporary file that takes the place of the real one once it is complete. The alternative is to move the old inventory aside, write under the real name and move it back on failure. That keeps the real path in the createInventory call, but if the process dies in between, the inventory name holds a fragment and somebody has to restore the other file by hand. With a temporary file, dying midway costs at most a stray file.

So updateInventory reads both lists first, finds or builds the UPDATE element, and only then writes. It creates one temporary file for the update file and one for the inventory, fills both, and then moves them into place. The update file goes first, because an inventory must not name an update file that does not exist yet. If the second move fails, the inventory is still the old, readable one, though the update file is already the new one. Two separate files cannot be swapped in a single step, so I accept that narrow window; every failure during reading or writing comes before it.

Reading first also removes a dependency. At present the inventory entries are fetched after the file has been truncated, which works only because the reader probably answers from an earlier parse. Holding the two ObjectStorage lists in local variables makes the order plain. Setting state to NEW on the matched element still reaches the output, since that element belongs to the very list that is written.

The writing that both paths share belongs in one method that takes the temporary file, the two lists, an optional additional element and the total. It sets iOldCount, writes, closes through closeInventory and resets iOldCount in a finally clause. Today an exception before the reset leaves the old total in the field, and a later close on the same writer would then write a stale number. Closing the stream in the finally clause as well is harmless after a normal close, and it is needed before the temporary file can be removed on some platforms.

For the zero total I let a negative iOldCount mean that no old total exists. The field starts at -1, the reset goes back to -1, and the comparison becomes greater than or equal to 0. With an old total of 0 the rewritten inventory says 0; with 2500 it says 2500 as before. A normal export never sets the field, so it still computes its count from the counters.

Replacing a file differs from writing into it in a few ways. Opening a write-protected file for output fails, whereas a move can replace it where the directory permits. I therefore check canWrite on an existing target before creating the temporary file and throw FileNotFoundException, the type that opening it raises today. A path that is a symbolic link would lose the link, so I resolve the canonical file first and move onto that. The temporary file is created beside the resolved target, which keeps the move within one directory.

Some differences remain. The directory has to allow new files, which updateState does not need today, and special permissions set on the old inventory are not carried over to the new one. I think both are acceptable for a file this program produces itself. It also still has to be checked that the reader closes its input after parsing, because an open handle can block the move on Windows; in that case the caller gets an IOException and the old inventory stays.

createInventory is a protected hook, and XMLBestandWriter_Copy overrides it. During an update it now receives the temporary path rather than the inventory's own. An override that only opens the path and writes a header is fine, while one that derives something from the file name would notice, so that override needs a look. I state this in the method's comment. I still go through the hook, because the root tag and version must keep coming from the subclass.

In updateState the gathered IDs are cleared only after the move has succeeded. If writing fails, the exception leaves the list alone, and another call with null on the same writer can apply the same IDs again to an intact inventory. A call with a non-null ID still only remembers it and touches no file.

A test should export a small inventory, update one element and check that the entries, the total and the returned path are right and that no temporary file remains. A second should make the write fail, for example through a subclass whose closeInventory throws, and compare both files byte for byte with their earlier contents. A third should update an inventory whose total is 0 and expect 0, and a fourth should update the same ID twice, with updateState in between, and expect a single UPDATE entry that goes from NEW to ORIGINAL and back to NEW.

@@ -4,8 +4,10 @@
  * sub-files that each take up to iMaxMp3Count mp3file elements. The calls must run in order:
  * create opens the inventory and the first sub-file, write fills sub-files and opens a new one
  * when the current one is full, and close ends both streams. updateInventory and updateState
- * instead rewrite an existing inventory from what XMLBestandReader reads back. Protected hooks for
- * the root tag, version and count let subclasses change the layout.
+ * instead rewrite an existing inventory from what XMLBestandReader reads back. They write to
+ * temporary files next to the real ones, which are replaced only after everything is written, so
+ * a failed write leaves the old inventory usable. Protected hooks for the root tag, version and
+ * count let subclasses change the layout.
  */
 package obraren.mp3tool.xml;
 
@@ -14,8 +16,11 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import jrx.util.CFileToolkit;
@@ -64,7 +69,7 @@
      * both assume it stays fixed.
      */
     private int                   iMaxMp3Count  = 1000,
-                                  iOldCount     = 0; // nur gesetzt, wenn 'Update' durchgeführt wird
+                                  iOldCount     = -1; // nur >= 0, wenn 'Update' durchgeführt wird
     private DataOutputStream      dosMp3Files   = null;
     protected DataOutputStream    dosBestand    = null;
     
@@ -181,49 +186,59 @@
         BestandElement  elUpdate = null;
         boolean         bNew = true;
         String          sAbsUpdateFileName = CFileToolkit.buildPath(f.getParent(), sUpdateFileName);
-        DataOutputStream dos = createMp3File(sAbsUpdateFileName);
-        dos.write(elMp3File.toString().getBytes(ENCODING));
-        closeMp3File(dos);
         XMLBestandReader xmlInventory = new XMLBestandReader();
+        // Everything is read before the first file is written, so an unreadable or expired
+        // inventory leaves an earlier update file alone.
+        ObjectStorage   osInventory = xmlInventory.getInventoryTAGs(sInventory);
+        ObjectStorage   osUpdates = xmlInventory.getUpdateTAGs(sInventory);
         // Gibt es für diese ID bereits einen Update-Eintrag?
-        Enumeration en = xmlInventory.getUpdateTAGs(sInventory).elements();
+        Enumeration en = osUpdates.elements();
         // Stops at the first UPDATE entry with this ID, leaving elUpdate pointing at it.
         while (en.hasMoreElements() && bNew) {
             elUpdate = (BestandElement)en.nextElement();
             if (elUpdate.getAttributeValue("ID").equals(sUpdateID))
                 bNew = false;
                                              }
-        dos = createInventory(sInventory);
-        en = xmlInventory.getInventoryTAGs(sInventory).elements();
-        while (en.hasMoreElements())
-            dos.write(((BestandElement)en.nextElement()).toString().getBytes(ENCODING));
-        // elUpdate is the same object held in the reader's cached list, so setting the state here
-        // changes what the loop below writes.
-        if (!bNew)
-            elUpdate.setAttribute("state", "NEW");
-        en = xmlInventory.getUpdateTAGs(sInventory).elements();
-        while (en.hasMoreElements())
-            dos.write(((BestandElement)en.nextElement()).toString().getBytes(ENCODING));
         // Only an ID with no entry yet gets a fresh UPDATE element, appended after all existing
         // ones.
         if (bNew) {
             elUpdate = new BestandElement("UPDATE");
             elUpdate.setText(sUpdateFileName);
             elUpdate.setAttribute("ID", sUpdateID);
-            elUpdate.setAttribute("state", "NEW");
-            dos.write(elUpdate.toString().getBytes(ENCODING));
                   }
-        // Keeps the old total: with iOldCount positive, closeInventory writes it instead of
-        // computing a count from this writer's own counters, and resetting it afterwards lets
-        // later closes compute again.
-        iOldCount = xmlInventory.getFileCount();
-        closeInventory(dos);
-        iOldCount = 0;
+        // For a known ID elUpdate is the object held in osUpdates, so the state set here is
+        // written along with that list.
+        elUpdate.setAttribute("state", "NEW");
+        File            fTempUpdate = null,
+                        fTempInventory = null;
+        try {
+            fTempUpdate = createTempFile(sAbsUpdateFileName);
+            fTempInventory = createTempFile(sInventory);
+            DataOutputStream dos = createMp3File(fTempUpdate.getPath());
+            try {
+                dos.write(elMp3File.toString().getBytes(ENCODING));
+                closeMp3File(dos);
+            }
+            finally {
+                dos.close();
+            }
+            rewriteInventory(fTempInventory, osInventory, osUpdates,
+                             bNew ? elUpdate : null, xmlInventory.getFileCount());
+            // The update file goes first, so the inventory never names a file that is missing.
+            replaceFile(fTempUpdate, sAbsUpdateFileName);
+            replaceFile(fTempInventory, sInventory);
+        }
+        finally {
+            deleteTempFile(fTempUpdate);
+            deleteTempFile(fTempInventory);
+        }
         return sAbsUpdateFileName;
                                                                         }
 
    /**
     * Legt die Inventardatei an und schreibt Kopf und Version
+    * Bei einem Update ist 'sInventory' der Pfad einer temporären Datei,
+    * die erst nach dem Schließen den eigentlichen Bestand ersetzt
     */
    protected DataOutputStream createInventory(String sInventory)
                throws IOException {
@@ -275,7 +290,8 @@
         // one is full; with a limit of 1000 and 2500 writes, iFileNr is 3 and iMp3Count 500,
         // giving 2*1000+500 = 2500.
         BestandElement elAnzahl = new BestandElement("MP3FILE_COUNT");
-        if (iOldCount > 0)
+        // An old total of 0 is valid too; only a negative iOldCount means there is none.
+        if (iOldCount >= 0)
             elAnzahl.setText(""+iOldCount);
         else
             elAnzahl.setText(""+((iFileNr-1)*iMaxMp3Count+iMp3Count));
@@ -299,6 +315,68 @@
         elInventory.setAttribute("start", "ID_"+(iFileNr*iMaxMp3Count+1));
         elInventory.setAttribute("end", "ID_"+(iFileNr+1)*iMaxMp3Count);
         dos.write(elInventory.toString().getBytes(ENCODING));
+                                  }
+
+   /**
+    * Schreibt einen bereits eingelesenen Bestand vollständig in 'fTemp'
+    * @param    elNew     zusätzlicher UPDATE-Eintrag oder null
+    * @param    iCount    bisherige Gesamtzahl, wird unverändert übernommen
+    */
+   private void rewriteInventory(File fTemp, ObjectStorage osInventory, ObjectStorage osUpdates,
+                                 BestandElement elNew, int iCount)
+               throws IOException {
+        DataOutputStream dos = createInventory(fTemp.getPath());
+        // closeInventory writes this total instead of computing one from the writer's own
+        // counters; the reset lets later closes compute again, even after a failure.
+        iOldCount = iCount;
+        try {
+            writeElements(dos, osInventory);
+            writeElements(dos, osUpdates);
+            if (elNew != null)
+                dos.write(elNew.toString().getBytes(ENCODING));
+            closeInventory(dos);
+        }
+        finally {
+            iOldCount = -1;
+            dos.close();
+        }
+                                  }
+
+   private void writeElements(DataOutputStream dos, ObjectStorage osElements)
+               throws IOException {
+        Enumeration en = osElements.elements();
+        while (en.hasMoreElements())
+            dos.write(((BestandElement)en.nextElement()).toString().getBytes(ENCODING));
+                                  }
+
+   /**
+    * Legt eine leere temporäre Datei im Verzeichnis der Zieldatei an
+    */
+   private File createTempFile(String sTarget)
+               throws IOException {
+        File fTarget = new File(sTarget).getCanonicalFile();
+        // Moving a file over a write-protected one can succeed, so the protection is checked here.
+        if (fTarget.exists() && !fTarget.canWrite())
+            throw new FileNotFoundException(sTarget);
+        return File.createTempFile("mp3inv", ".tmp", fTarget.getParentFile());
+                                  }
+
+   /**
+    * Ersetzt die Zieldatei durch die fertig geschriebene temporäre Datei
+    */
+   private void replaceFile(File fTemp, String sTarget)
+               throws IOException {
+        // The canonical file keeps a symbolic link in place and replaces what it points to.
+        Files.move(fTemp.toPath(), new File(sTarget).getCanonicalFile().toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+                                  }
+
+   /**
+    * Entfernt eine temporäre Datei, sofern sie nicht schon verschoben wurde
+    */
+   private void deleteTempFile(File fTemp) {
+        if (fTemp != null)
+            fTemp.delete();
                                   }
 
    /**
@@ -317,25 +395,25 @@
         if (sID != null)
             osUpdateStateIDs.add(sID);
         else {
-            // Read before createInventory truncates the file; the update list read next comes from
-            // the reader's cached parse of the same path.
-            ObjectStorage    osTmp = xmlInventory.getInventoryTAGs(sInventory);
-            DataOutputStream dos = createInventory(sInventory);
-            Enumeration      en = osTmp.elements();
-            while (en.hasMoreElements())
-                dos.write(((BestandElement)en.nextElement()).toString().getBytes(ENCODING));
-            en = xmlInventory.getUpdateTAGs(sInventory).elements();
+            ObjectStorage    osInventory = xmlInventory.getInventoryTAGs(sInventory);
+            ObjectStorage    osUpdates = xmlInventory.getUpdateTAGs(sInventory);
+            Enumeration      en = osUpdates.elements();
             while (en.hasMoreElements()) {
                 BestandElement elTmp = (BestandElement)en.nextElement();
                 // Only entries whose ID was gathered are set to ORIGINAL; all others are written
                 // back unchanged.
                 if (osUpdateStateIDs.indexOf(elTmp.getAttributeValue("ID")) >= 0)
                     elTmp.setAttribute("state", "ORIGINAL");
-                dos.write(elTmp.toString().getBytes(ENCODING));
                                          }
-            iOldCount = xmlInventory.getFileCount();
-            closeInventory(dos);
-            iOldCount = 0;
+            File             fTemp = createTempFile(sInventory);
+            try {
+                rewriteInventory(fTemp, osInventory, osUpdates, null, xmlInventory.getFileCount());
+                replaceFile(fTemp, sInventory);
+            }
+            finally {
+                deleteTempFile(fTemp);
+            }
+            // Only reached on success, so after a failure the gathered IDs can be applied again.
             // Clearing the list keeps the IDs from being applied again to a later inventory.
             osUpdateStateIDs.removeAllElements();
              }
